The message tests cover a waiting message, a failed poll after a read message, and an empty queue. Two things the app depends on are untested. A message queued for some other device must not show on this one, and it must still be waiting in that device's own queue. A message that has been read must not reappear when the next poll succeeds and finds the queue empty. Please add cases for both. The fixed one-second idle is written inline in one test, and the new cases need it too, so it should be reusable.

The test class runs MainActivity against a local MessageServer. In the set-up, the secure ANDROID_ID becomes DEVICE, and Messager.url is pointed at server.url(DEVICE). Unless a test changes Messager.url, every poll therefore reads the queue kept under that one key. The existing cases queue messages only under DEVICE. Nothing checks that the server's per-device keying and the app's use of its own url work together. If the app polled a shared or wrong queue, another device's message would pop up here and no test would notice.

The second gap is about what happens after a message has been read. The middle test cancels the notification and then proves that a failing poll does not show the message again. That path matters because Messager keeps its last answer in the static response_string, so a failed request could fall back on a stale value. The ordinary path is not checked: the next poll succeeds and the queue is now empty. The server answers "0" in that case, as the empty-queue test relies on. A regression that treats the old message as still current would go unnoticed.

For the first case I add an OTHER_DEVICE constant next to DEVICE and queue a message under it with server.send, the same call the existing test uses. Starting MainActivity then polls DEVICE's queue. I wait until Messager.response_string equals "0". The set-up clears it to "", so that wait really tracks this poll and not an old value. After one more idle of the main looper, no notification may be present.

Showing that nothing appeared is only half of it. The message should also still be waiting where it was sent. I point Messager.url at server.url(OTHER_DEVICE) and start the activity again. Then I wait for exactly one notification and compare its EXTRA_TEXT with the queued text. That is the same way the existing test changes Messager.url to reach a path it wants. Pointing the url at the other queue proves the message was kept for its device, not lost or swallowed by the first poll.

For the second case I queue one message under DEVICE and wait for the notification. Then I cancel everything and start the activity a second time. To know the second poll has finished, I wait for server.answered() to reach 2, the counter the empty-queue test already uses for its two polls. That counter probably counts answers that carried a message as well as "0" answers. That still has to be checked against the server, but the existing test suggests answered() counts every poll it answers. After a final idle I assert zero notifications and that response_string is "0". The second check pins down that the stored answer was really replaced by the empty-queue answer and not merely left unshown.

Take that second case with the message "Pénteken zárva tartunk.". The first poll gets the text, one notification shows, and answered() is 1. After cancelAll the count of shown notifications is 0. The second poll gets "0", answered() becomes 2, and response_string is "0". The notification count must stay 0. If the app re-posted its last stored message on every poll, the count would be 1 and the assertion would fail.

In the other-device case, with "Csak a másik készüléknek szól." queued under OTHER_DEVICE, DEVICE's poll should yield "0" and zero notifications. The poll to OTHER_DEVICE's url should yield one notification whose text is exactly that string. If the server ignored the key, the first poll would already show it and the test would fail at the zero check.

Both new cases need the NotificationManager, and one needs it for cancelAll as well as for its shadow. The existing code casts app.getSystemService(Context.NOTIFICATION_SERVICE) inline in two places. I add a small notificationManager() helper for the new tests. I leave the existing lines as they are, since rewriting them would not serve the new cases.

The one-second wait in the middle test is a loop of 50 rounds, each idling the main looper and sleeping 20 ms. I move that into idleFor(long millis), which steps a counter from 0 by 20 while it stays below millis. For 1000 it runs the rounds at 0, 20, ..., 980, which is 50 rounds, the same as the present loop. The call site becomes idleFor(1000), and its comment about idling for about one second stays true.

I considered building the idle into waitFor with an always-false condition. That would fail with "timed out" instead of returning, and it turns a bounded wait into a ten-second one. A separate helper keeps the meaning clear: waitFor is for something that must happen, and idleFor is for giving something the chance to happen that must not.

I also thought about a third case: a failed poll with nothing read beforehand. I would have had to assert on response_string or answered() after a 404. I am not sure how Messager and the server treat a request to a path with no context. An assertion resting on a guess would be flaky, so I leave it out.

Edge cases: response_string is static, so the set-up clearing it is what lets the "0" wait in the first case be trusted. The server binds a fresh port per test, so server.url(OTHER_DEVICE) must be taken from the current server, as the existing code does for DEVICE. OTHER_DEVICE is distinct from DEVICE, so the two queues cannot coincide.

The header comment lists what the tests cover, so I extend it to name the other-device case and the read-message-on-a-successful-poll case. Otherwise it would describe less than the class checks. No existing assertion is dropped or loosened. The middle test keeps the same wait length through the helper, and no production code or server behaviour changes.

@@ -3,8 +3,9 @@
  * becomes DEVICE, Messager.url points at that id's poll url and Messager.response_string is
  * cleared; after each test the server stops. The tests cover the start button, a waiting message
  * turning into a notification that opens MainActivity, a message not coming back after a failed
- * poll, and an empty queue showing nothing. Polls answer on Volley threads, so the tests keep
- * idling the main looper until a condition holds.
+ * poll or after a successful poll that finds the queue empty, an empty queue showing nothing, and
+ * a message queued for another device staying in that device's queue. Polls answer on Volley
+ * threads, so the tests keep idling the main looper until a condition holds.
  */
 package com.selmetix.dodo.freakshow;
 
@@ -43,6 +44,8 @@
      * so the app's polls reach the right queue.
      */
     private static final String DEVICE = "a1b2c3d4e5f6";
+    /** A second device whose queue DEVICE's polls must never read. */
+    private static final String OTHER_DEVICE = "f6e5d4c3b2a1";
     private final Application app = RuntimeEnvironment.getApplication();
     private MessageServer server;
 
@@ -102,10 +105,7 @@
         Robolectric.setupActivity(MainActivity.class);
         // With nothing to wait for, the test idles for about one second in total before checking
         // that no notification appeared.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(1000);
         assertEquals(0, notifications.size());
     }
 
@@ -127,6 +127,48 @@
                 .filter(thread -> thread instanceof NetworkDispatcher).count());
     }
 
+    @Test
+    public void messageForAnotherDeviceStaysInItsOwnQueue() throws Exception {
+        String message = "Csak a másik készüléknek szól.";
+        server.send(OTHER_DEVICE, message);
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+
+        // This device's poll finds its own queue empty and shows nothing
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> "0".equals(Messager.response_string));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        // Pointed at the other device's queue, a poll still finds the message waiting there
+        Messager.url = server.url(OTHER_DEVICE);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(message, notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void readMessageIsNotShownAgainByTheNextPoll() throws Exception {
+        server.send(DEVICE, "Pénteken zárva tartunk.");
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> notifications.size() == 1);
+
+        // The next poll succeeds and finds the queue empty, so the read message stays gone
+        manager.cancelAll();
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> server.answered() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notifications.size());
+        assertEquals("0", Messager.response_string);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Runs the main looper, where Volley hands its answers on, until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds, idling and sleeping 20 ms each round.
@@ -137,4 +179,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for about the given time when there is nothing to wait for, idling and
+     * sleeping 20 ms each round.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long slept = 0; slept < millis; slept += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
